When encoding or encrypting the recorded video fails, the upload task still deletes the recording, so a caller has nothing left to retry with and the user has to record again. Callers should be able to ask that the recording be kept when the upload cannot be prepared, find out afterwards whether it was kept, and delete it themselves once they have retried or given up. The existing way of creating the task must behave exactly as it does now: the recording is deleted after success and after failure alike.

Today doInBackground does all its work in one try block. It fetches randoms, splits them into key and IV, reads the whole file, pads and encrypts it, Base64-encodes it and packs the JSON. Then it sets result.key to 200, or to 500 in the catch. After the try/catch, and unconditionally, it looks up the recorder through callback.detector.frameHandler and calls deleteFile on it. The comment above that block says so outright: the recording is deleted either way. Deletion is skipped only when there is no callback or no recorder.

That is fine for the success path, because the encoded copy now lives in the JSON that goes on to startDetect. On the failure path it throws away the only input. Several of the failures are plausibly transient or recoverable by the caller. An odd randoms value makes substring throw, a read error can occur partway through the file, and encryption can fail. Yet once the task returns 500 the file is gone and a retry is impossible. The recording itself is usually the expensive part for the user.

What I want is an opt-in flag, fixed when the task is built, that says to keep the file when the task fails. I am not changing the default. The one known caller builds the task with four arguments: the model, the "onlineVideoAliveDetectToBase64" URL, the path and the holder. It must keep compiling and keep the recording deleted in every case. So the existing four-argument constructor stays and delegates to a new five-argument one with false. Java allows that, because the new constructor is the one that calls super(url). The fields api, filePath and callback keep their names and stay public final, and the new flag is public final in the same style.

The success state has to be known after the try/catch. I could read result.key == 200 at that point. A local boolean set right after result.value is assigned is clearer, though, and cannot be confused by someone later changing the codes. It is false until the very last statement of the try, so any throw leaves it false. The deletion condition then becomes "success, or not keepFileOnFailure". That reads directly as the rule: always delete after success, and delete after failure unless asked not to.

If the file is kept, the caller needs two more things. It needs to know that the file was kept, and it needs a way to delete it later without reaching into callback.detector.frameHandler itself. I am moving the existing null-guarded deletion into one private helper so both paths share it. I am also adding two small public methods: one that reports whether the file was retained, and one that discards it and clears that state. The retained state is written on the background thread in doInBackground. It is probably read from onPostExecute or from the caller on another thread, so I am marking it volatile rather than relying on the executor to publish it.

I considered an alternative in onPostExecute. On a 500 it could skip reporting, or retry by itself. That mixes policy into the task. Retrying inside the task would also need a fresh randoms value and a new request, and that belongs to whoever schedules tasks. Keeping the file and exposing its state leaves the retry decision with the caller. I am also not adding the flag as a mutable setter, because the task is handed straight to the executor at construction time. A final field avoids any race between setting the flag and the background run.

Take a first example. A task is built with the old four-argument constructor and getRandoms returns fewer than 16 characters. Now, substring(0, 16) throws, the catch sets key 500 and value to the exception text, and the recorder's file is deleted. Under the new code the same happens. keepFileOnFailure is false, so the condition holds, the shared helper deletes the file, and isFileRetained returns false. onPostExecute still reports "500" with the exception text, as today.

Take a second example: the same failure, but the task is built with keepFileOnFailure true. The result is still key 500 with the same value, and onPostExecute reports it the same way. The file is not deleted, though, and isFileRetained returns true. The caller can build a new task on the same filePath. After that task succeeds, its own run deletes the file through the recorder. If the caller gives up, it calls discardFile instead. On success with the flag set, success is true, so the file is deleted exactly as before and isFileRetained stays false.

There is one edge case. With the flag set and a failure, but no callback or no recorder, nothing could have been deleted anyway. The task still reports the file as retained, meaning it did not delete anything. discardFile then does nothing beyond clearing the state, because the helper keeps the same null guards. That matches today's behaviour, where the absence of a callback or recorder already means nothing is deleted. The flag does not touch the payload at all. The JSON still carries "base64" and "randoms", and the mode passed to startDetect is still "BASE64", so the server side sees nothing new.

The comment above the deletion block becomes false under the new rule, so I am rewriting it to state both branches. The remark about the missing callback or recorder moves with the code into the helper. The class-level comment describes reading, encrypting, packing and reporting, and says nothing about deletion, so it stays accurate.

A test should pin down four cases. The four-argument constructor deletes after both a forced failure and a success. The five-argument constructor with true deletes after success but not after a failure. isFileRetained reflects those outcomes. discardFile deletes the file through the recorder and resets the retained state. A forced failure is easiest to get by pointing filePath at a missing file, so that the FileInputStream constructor throws before any reading happens.

@@ -26,16 +26,26 @@
     public final VideoDetectModel api;
     public final String filePath;
     public final SessionHolder callback;
+    /** 失败时是否保留录制文件，以便调用方重试 */
+    public final boolean keepFileOnFailure;
+    private volatile boolean fileRetained;
 
     public VideoUploadTask(VideoDetectModel api, String url, String filePath, SessionHolder callback) {
+        this(api, url, filePath, callback, false);
+    }
+
+    public VideoUploadTask(VideoDetectModel api, String url, String filePath, SessionHolder callback,
+                           boolean keepFileOnFailure) {
         super(url);
         this.api = api;
         this.filePath = filePath;
         this.callback = callback;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
     public void doInBackground(KeyValue<Integer, String> result) {
+        boolean success = false;
         try {
             String randoms = CommonUtils.getRandoms();
             // randoms must be at least 16 characters. The first 16 become the key and the
@@ -67,18 +77,19 @@
             JSONObject json = new JSONObject(params);
             result.key = 200;
             result.value = json.toString();
+            success = true;
         } catch (Throwable e) {
             e.printStackTrace();
             result.key = 500;
             result.value = e.toString();
         }
-        // This runs after both success and failure, so the recorder's file is deleted either way.
-        // Deletion is skipped only when there is no callback or no recorder.
-        if (callback != null) {
-            Recorder recorder = callback.detector.frameHandler;
-            if (recorder != null) {
-                recorder.deleteFile();
-            }
+        // After success the recorder's file is always deleted. After failure it is deleted too,
+        // unless keepFileOnFailure is set; then it stays for a retry and must be discarded later.
+        if (success || !keepFileOnFailure) {
+            deleteRecordedFile();
+            fileRetained = false;
+        } else {
+            fileRetained = true;
         }
     }
 
@@ -96,4 +107,25 @@
             e.printStackTrace();
         }
     }
+
+    /** 失败后录制文件是否被保留 */
+    public boolean isFileRetained() {
+        return fileRetained;
+    }
+
+    /** 删除保留的录制文件；重试结束或放弃重试时调用 */
+    public void discardFile() {
+        deleteRecordedFile();
+        fileRetained = false;
+    }
+
+    private void deleteRecordedFile() {
+        // Deletion is skipped only when there is no callback or no recorder.
+        if (callback != null) {
+            Recorder recorder = callback.detector.frameHandler;
+            if (recorder != null) {
+                recorder.deleteFile();
+            }
+        }
+    }
 }
